The food search screen lets a user pick a start date that falls after the end date, or an end date that falls before the start date, and returns that reversed range as a valid filter. Such a search can hardly match any record, and nothing tells the user why. Once one date is chosen, the other should only be selectable so that the range stays in order. Reset should lift that limit.

showTimeDialog builds the same range for both date rows: from 1 January 1940 up to the current moment. The isStartDate flag only decides which label and string the callback fills, so neither date affects what the other may be. Suppose today is 20 March 2024 and the end date is already 10 March 2024. Opening the start picker still offers everything up to 20 March, and choosing 15 March is accepted. startDateString then lies after endDateString, and both strings go back on commit as they are.

I want the picker itself to prevent this, because setRangDate is already the place where the allowed dates are defined. When the start date is being picked, a chosen end date becomes the upper bound. When the end date is being picked, a chosen start date becomes the lower bound. In the example the start picker then stops at 10 March, so 15 March cannot be chosen, while 10 March itself stays available for a single-day search. Swapping the two strings on commit would return something other than what the labels show, and rejecting the commit would need a new message for a mistake the picker can rule out.

The bounds need real dates, but the screen only keeps formatted strings. Parsing them back would tie this code to whatever format presenter.dateToString produces, so I keep each picked date as a Calendar next to its string. cleaAllData has to clear these two values as well. Otherwise a user who resets the form would see empty date labels while the pickers were still limited by dates that are no longer there.

Two details of the range need care. The start picker currently opens on today, which can now lie beyond its upper bound, so it opens on the chosen end date instead; with no end date it still opens on today. The 1940 bound also carries the current time of day, because only its year, month and day are set. If the end date were 1 January 1940 with an earlier time of day, the lower bound would come after the upper one, and the picker library probably refuses such a range. Clearing the calendar before setting the day puts that bound at midnight. In the other direction there is no such conflict, since a picked start date is never later than the current moment at which it was chosen.

One consequence is that moving a whole range later means changing the end date first, or using Reset, which seems acceptable for a filter form. A test should pin down that an end date of 10 March caps the start picker at 10 March, and that a start date of 5 March makes 5 March the earliest end date. It should also check that equal dates remain possible, and that after a reset both pickers run from 1940 to the current moment again.

@@ -100,6 +100,13 @@
     private var customerName = ""
     private var carID = ""
 
+    /**
+     * The picked dates behind startDateString and endDateString, null while nothing is picked.
+     * Each one limits the picker of the other, so the start can never fall after the end.
+     */
+    private var pickedStartDate: Calendar? = null
+    private var pickedEndDate: Calendar? = null
+
     override fun init() {
         // 透明状态栏
         StatusBarUtil.setTransparent(this)
@@ -128,13 +135,29 @@
     }
 
     private fun showTimeDialog() {
-        // The picker opens on today and allows dates from 1 January 1940 up to the current moment.
+        // By default the picker opens on today and allows dates from 1 January 1940 up to the
+        // current moment.
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
 
-        // Calendar months are zero-based, so 0 is January.
+        // Calendar months are zero-based, so 0 is January. Clearing first drops the time of day,
+        // so the bound is midnight and never later than a date picked on that day.
+        startDate.clear()
         startDate[1940, 0] = 1
+
+        // A date already picked in the other row narrows the range to keep start and end in order.
+        if (isStartDate) {
+            pickedEndDate?.let {
+                endDate.time = it.time
+                // Today may lie beyond the new upper bound, so open on the bound itself.
+                selectedDate.time = it.time
+            }
+        } else {
+            pickedStartDate?.let {
+                startDate.time = it.time
+            }
+        }
         val pvTime = TimePickerBuilder(
             this,
             { date, v ->
@@ -142,13 +165,17 @@
                     // The picked date is formatted once and stored both as the label text and as
                     // the string sent back on commit.
                     val dateString: String = presenter.dateToString(date)
+                    val pickedDate = Calendar.getInstance()
+                    pickedDate.time = date
 
                     if (isStartDate) {
                         startDateTv.text = dateString
                         startDateString = dateString
+                        pickedStartDate = pickedDate
                     } else {
                         endDateTv.text = dateString
                         endDateString = dateString
+                        pickedEndDate = pickedDate
                     }
                 }
             }
@@ -187,6 +214,8 @@
         customerName = ""
         carID = ""
         foodType = 0
+        pickedStartDate = null
+        pickedEndDate = null
 
         startDateTv.text = ""
         endDateTv.text = ""
